The paging bar only corrects a page number that is too high. If the page is 0 or lower, it stays that way: the label shows page 0 and the record range starts before the first record. When a result becomes empty, the old page number is kept, so the range points far past data that no longer exists. After page info is computed, the current page should always be a real one: below 1 means the first page, and an empty result means page 1, with the page field showing the same number and limits. Valid pages must behave as before.

setPageInfo is where the page count, the current page and the page field are brought into agreement, and it does only part of that job. The only correction of pageNum is the test for a value above logTablePageAccount, and that test sits inside the else branch, which is skipped when the count comes out as 0. So there are two gaps: nothing lifts a page that is below 1, and nothing at all touches pageNum when there are no records.

The low case can start from the goto control. Its comment says a non-empty typed number becomes the page and that setPageInfo is trusted to clamp it, but only for a value above the last page. The field is given a minimum of 1, yet whether ZXNumberField refuses a 0 while it is being typed, or only treats it as out of range, still has to be checked. I don't want the record range to depend on that answer, and pageNum is probably open to subclasses as well.

Take three pages of 20 records and a page of 0. Under the present lines 0 is not greater than 3, so pageNum stays 0, the field is set to 0 and the label receives 0 as its current page. By the rule documented on getStartNum, where page 3 at 20 per page starts at 40, page 0 starts at -20. With both ends checked, the same input becomes page 1, the field and the label carry 1, and the start index is 0.

The empty case needs no odd input. Suppose the bar is on page 3 at 20 per page and the next result has no records. The count of 0 is forced to 1, the else branch is skipped, and pageNum remains 3, so the start index is still 40 for a result with nothing in it. CmdResultPanel calls setPageInfo and also passes getStartNum and getOverNum to reloadDataByPageChange, so a stale page can reach a loader. Once the clamp runs after the count has been forced to 1, page 3 is simply past the end and becomes 1, which gives a start of 0.

That points to the shape of the fix. Instead of adding a special assignment for the empty branch, I let the forced count of 1 stand on its own and then run the same bounding for every result. An empty result is then treated exactly like a single page, and one rule covers all cases: above the count goes to the last page, below 1 goes to the first. Since the count is at least 1 by then, the two corrections cannot conflict.

I considered rejecting a low number in the goto listener with a message, as is done for an empty field. That would guard only one way in, would need a new text, and would be at odds with high numbers, which are quietly pulled back. Correcting in setPageInfo keeps the two ends symmetrical and protects any other code that moves pageNum before calling it.

One visible side effect is that the page field now gets its limits and number for an empty result too. Until now it kept whatever it had, so it could show 3 beside the no-result text, or have no number from this method on a fresh panel. It will now hold 1 with limits of 1 to 1, the same as a single page. The label text and the hiding of the export buttons depend on totalRecordNum and are unaffected. The comments that describe the old one-sided clamp, or say the field is left alone, have to change with it.

A test subclass that sets pageNum and totalRecordNum directly should pin this down. With three pages, 0 and -4 both become 1, 5 still becomes 3, and 2 stays 2. Moving from page 3 to a total of 0 should leave getPageNum at 1, getStartNum at 0 and the field at 1. Going back to a non-empty result should then restore the wider upper limit on the field.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Recomputes the page count, bounds the page field to 1..count, pulls pageNum back to the last
-     * page if it is past it, and refreshes the label; with no records it also hides both export
-     * buttons.
+     * Recomputes the page count, keeps pageNum within 1..count, gives the page field the same
+     * bounds and number, and refreshes the label. A page past the end becomes the last page and a
+     * page below 1 becomes the first. An empty result counts as one page, so it always ends up on
+     * page 1; with no records it also hides both export buttons.
      */
     public void setPageInfo() {
         // Ceiling division: the floating quotient exceeds the integer quotient only when there is
@@ -108,21 +109,22 @@
         else {
             logTablePageAccount = totalRecordNum / iPageOfNum;
         }
-        // No records gives 0 pages, which is forced to 1; in that case the field limits and number
-        // are left as they were.
+        // No records gives 0 pages, which is forced to 1, so an empty result is bounded like a
+        // single page and a page number left from an earlier, longer result is not kept.
         if (logTablePageAccount == 0) {
             logTablePageAccount = 1;
         }
-        else {
-            pageNumberField.setMinValue(1);
-            pageNumberField.setMaxValue(logTablePageAccount);
-            // A page stepped or typed past the end is pulled back, for example 5 with 3 pages
-            // becomes 3.
-            if (pageNum > logTablePageAccount) {
-                pageNum = logTablePageAccount;
-            }
-            pageNumberField.setNumber(pageNum);
-        }
+        // A page stepped or typed past the end is pulled back, for example 5 with 3 pages becomes
+        // 3; a page below 1, for example 0, becomes 1.
+        if (pageNum > logTablePageAccount) {
+            pageNum = logTablePageAccount;
+        }
+        else if (pageNum < 1) {
+            pageNum = 1;
+        }
+        pageNumberField.setMinValue(1);
+        pageNumberField.setMaxValue(logTablePageAccount);
+        pageNumberField.setNumber(pageNum);
         if (totalRecordNum > 0) {
             descLabel.setText(TimingTaskTool.getWsfLabel("TaskShowResultDialog.recTotal", new String[] {
                 String.valueOf(totalRecordNum), String.valueOf(pageNum),
@@ -137,7 +139,8 @@
 
     /**
      * Zero-based index of the first record on the current page: page 3 at 20 per page starts at
-     * 40.
+     * 40. Once setPageInfo has run the page is at least 1, so the index does not fall below 0; with
+     * no records it is 0.
      */
     public int getStartNum() {
         // 起始位置
@@ -261,8 +264,8 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // An empty field is rejected with a message and no reload; otherwise the typed
-                    // number becomes the page, and setPageInfo in reloadData clamps a value above
-                    // the last page.
+                    // number becomes the page, and setPageInfo in reloadData clamps it at both
+                    // ends: above the last page gives the last page, below 1 gives the first.
                     String val = pageNumberField.getText();
                     if (val == null || val.equals("")) {
                         ZJShowMsgPane.showMessageDialog(PagePanel.this, TerminalUtils
